When the catalog is built and two bound contributors share an implementation class, only the first one in getAll order is used. The second one's block never runs, so any spec that it alone registers is missing from the catalog, and nothing says so. The mistake can only show up later, away from its cause.

Creating the catalog should fail in this case, with an error that names each repeated class and how many instances were found. Contributor lists without a repeated class must give the same catalog as today, in the same order.

The single that builds MutableElementCatalog collects every contributor with getAll and passes the list through distinctBy { it::class }. For each implementation class, that keeps the first instance in getAll order and discards the others. The comment above it describes the consequence: with two ButtonElementCatalogContributor instances, the second one's block never registers anything. So this is known behaviour, but an unsafe one, because no exception or other signal tells the author of the second definition that it is ignored.

The contributor class says little about what a contributor registers, which is why dropping by class is wrong. The specs are chosen in the block passed to the constructor, and the button factory shows that one block can register three different spec classes. Two instances of the same class can therefore carry completely different registrations. Treating them as duplicates confuses the wrapper with its content. Such a pair probably arises when another module declares a second definition under its own qualifier, since an unqualified one would normally override the existing definition in Koin instead of standing beside it.

Take a list made of a SwitchElementCatalogContributor, a ButtonElementCatalogContributor that registers the three button specs, and a second ButtonElementCatalogContributor that registers some fourth spec. Today distinctBy returns two elements, the catalog is built from them, and the fourth spec is absent. With the new check, groupBy puts two instances under ButtonElementCatalogContributor, so check throws an IllegalStateException whose message contains the full class name followed by (2). For a list with one switch contributor and one button contributor, every group has size 1, the check passes, and the same two instances reach MutableElementCatalog in the same order as before.

The obvious alternative is to drop distinctBy and hand over every instance. I decide against it because the result would depend on how MutableElementCatalog treats a spec class that is registered twice, and that would have to be checked first. It might throw, or the last emitter might win, which would silently change which emitter draws an element. Keeping the last instance instead of the first only moves the loss to the other contributor. Refusing the ambiguous list needs no assumption about the catalog, and the remedy is simple: put the extra registration in the existing block, or give it a contributor class of its own.

The cost is that a program which starts today with a repeated class will no longer get its catalog. That is the intended difference, but it needs a look at the modules loaded next to this one, in case one of them relies on the silent drop. The check also cannot tell a deliberate second definition from one definition that getAll returns twice, because factories produce fresh instances each time. Koin should return each definition once, and a test with only this module loaded would confirm it. Koin probably wraps the exception in its own instance creation error, so the class name is then found in the cause.

The check belongs in the single, since that is where the whole list is known. I put it in a small private extension function so that the definition stays one readable line. The message lists all repeated classes at once, so that someone with two conflicts does not fix them one after the other. I take the name from type.java.name, because qualifiedName can be null for an anonymous or local class. The comments have to follow too: the one on the single describes first-wins behaviour that no longer exists, and the button factory is a good place to say where another button spec belongs.

A test should load this module with a second, qualified ButtonElementCatalogContributor bound to ElementCatalogContributorImpl, request MutableElementCatalog, and expect a failure whose cause mentions that class and the count 2. A second test should load this module alone and expect the catalog to be created. A third should add one contributor of a new class and check that its spec is registered, so that the check does not block ordinary extension.

@@ -2,6 +2,8 @@
  * Wires the element catalog into Koin. Four factories each build a contributor whose block
  * registers an emitter for its spec classes. The single catalog receives every contributor bound
  * as ElementCatalogContributorImpl, so a contributor becomes visible to getAll only by that bind.
+ * Each implementation class may occur only once among them; a repeated class makes the creation of
+ * the catalog fail.
  * Between them, these contributors cover the switch, the three buttons, the top app bar and the
  * error UI.
  */
@@ -31,6 +33,9 @@
 /**
  * The element contributors are factories bound to ElementCatalogContributorImpl, so each lookup creates
  * fresh contributor instances; there is one MutableElementCatalog per Koin application.
+ *
+ * Modules loaded next to this one may bind further contributors, but each needs an implementation class
+ * that no other contributor uses. Otherwise the first request for the catalog fails.
  */
 public val uiCatalogKoinModule: Module = module {
     factory {
@@ -40,7 +45,8 @@
     } bind ElementCatalogContributorImpl::class
     factory {
         // One contributor covers three spec classes, so all button registrations stand or fall
-        // together.
+        // together. A further button spec belongs in this block or in a contributor class of its
+        // own, because a second ButtonElementCatalogContributor is rejected by the catalog below.
         ButtonElementCatalogContributor {
             it.register<PrimaryButtonSpec>(emitter = primaryButtonLambda)
             it.register<SecondaryButtonSpec>(emitter = secondaryButtonLambda)
@@ -55,11 +61,29 @@
         // serves as their emitter.
         ErrorElementCatalogContributor { it.register<ErrorUISpec>(emitter = ErrorHandlingRegisterContent) }
     } bind ElementCatalogContributorImpl::class
-    // This is a single, so the contributor list is read once, on the first request for the
-    // catalog. Suppose getAll yields two ButtonElementCatalogContributor instances. Then
-    // distinctBy keeps the first one, and the second one's block never registers anything.
+    // This is a single, so the contributor list is not read again once the catalog exists.
+    // Suppose getAll yields two ButtonElementCatalogContributor instances. Then creation fails,
+    // because using only one of them would lose the registrations of the other.
     single {
-        // Keeps the first contributor of each implementation class in getAll order.
-        MutableElementCatalog(getAll<ElementCatalogContributorImpl>().distinctBy { it::class })
+        // Passes the contributors on in getAll order.
+        MutableElementCatalog(getAll<ElementCatalogContributorImpl>().requireOnePerClass())
     }
 }
+
+/**
+ * Returns this list as it is if every contributor has an implementation class of its own.
+ *
+ * @throws IllegalStateException if several contributors share a class. The message names every such
+ * class with the number of its instances.
+ */
+private fun List<ElementCatalogContributorImpl>.requireOnePerClass(): List<ElementCatalogContributorImpl> {
+    val repeated = groupBy { it::class }.filterValues { it.size > 1 }
+    check(repeated.isEmpty()) {
+        val classes = repeated.entries.joinToString { (type, contributors) ->
+            "${type.java.name} (${contributors.size})"
+        }
+        "Only one contributor per implementation class is allowed, but found several of: $classes. " +
+            "Register all specs in one contributor or use separate classes."
+    }
+    return this
+}
